The second timer screen copes badly with an unreliable link. If the timer named in the user's Bluetooth setting is never found, the connecting dialog stays up and the scan never ends. If the link drops later, a toast appears, but the screen and the countdown, stopwatch and preset pages still act as if the timer were connected, and nothing reconnects. The user has to leave and come back.

Wanted: a scan that finds nothing gives up with the timeout message. A dropped link stops commands and is restored automatically, with a few attempts. Turning Bluetooth back on resumes. The timer is bound only once.

Today the screen loads the Bluetooth setting and calls scan(). That method either enables the adapter or calls adapter.startLeScan directly. The receiver also starts a scan whenever the adapter reports STATE_ON. The scan callback takes the first device whose name equals setting.getName(), remembers its address in macid, stops scanning and calls connectGatt. After services are discovered, the write characteristic is stored in the static characteristicWrite. The dialog is cancelled, the name is shown and bindManage2 is called.

The first gap is in the scan. Nothing bounds it. If the timer is off or out of range, the callback never matches and the progress dialog stays up. The radio keeps scanning until onDestroy stops it. The only way out is the back button.

The second gap is in onConnectionStateChange. On STATE_DISCONNECTED it shows the shebeiyiduankai toast and does nothing else. characteristicWrite keeps pointing at the characteristic of a dead link, so the guard in onClick lets every entry through. TimerUtil.sendData2 writes through these static fields, so commands from the child pages go to a closed link and vanish without a word. Nothing tries to reconnect, even though the device object was in hand during the scan.

There is also a threading problem. The toast is raised inside the GATT callback, which runs on a binder thread. ToastUtil probably wraps Toast.makeText. That call needs a Looper, so on that thread it probably throws instead of showing anything. onServicesDiscovered already posts its UI work through the main-thread handler, and the disconnect path should do the same.

My plan has three parts: a time limit on the scan, a bounded reconnect loop, and a restart when the adapter comes back on. I keep the scan callback API (startLeScan and stopLeScan) that the file already uses. Moving to the newer scanner classes would be a separate change. All scheduling goes through the existing handler, so onDestroy's removeCallbacksAndMessages(null) already cancels whatever is pending.

For the scan, a startScan method takes over both places that call startLeScan. It also posts a scanTimeout runnable after SCAN_TIMEOUT_MS, which I set to 15000. The runnable stops the scan, cancels the dialog and shows the existing lianjiechaoshi text, the same message the setting request uses when it fails. When the callback matches, it removes the timeout before connecting. For example, with a setting naming a timer that is switched off, today's screen spins forever. With the new lines, the scan stops after 15000 ms and the dialog closes with the timeout message.

For reconnecting, I keep the scanned device in a new field named timer. The parameter of onLeScan is already called device, and I want no shadowing. A connect method closes any previous mBluetoothGatt and then calls timer.connectGatt with the same arguments as today. Closing first matters for two reasons. A disconnected BluetoothGatt still holds a client slot until close(). And with a fresh object each time, a stale callback cannot mix with the new link. I reconnect to the known device rather than scanning again, because the address is known and a direct connect is cheaper. Rescanning would also risk picking up another timer that has the same advertised name.

On STATE_DISCONNECTED, the callback first sets characteristicWrite to null. Then it posts linkLost to the main thread. Nulling the field is what turns the onClick guard back into the weilianjie toast. initView already nulls the field on entry, with the comment that commands wait for this visit's link, so TimerUtil.sendData2 probably tolerates a null characteristic. That still has to be checked, because the child pages can now meet the null state in the middle of a visit.

linkLost returns at once if the activity is finishing. onDestroy's close() could still deliver a last disconnect, and it must not start a new link. It then removes any pending reconnect. If the adapter is enabled and reconnects is below MAX_RECONNECTS (3), it increments the counter, shows the connecting dialog again, and posts the reconnect runnable after RECONNECT_DELAY_MS (1000). The short pause gives the stack time to release the old link. Otherwise it cancels the dialog and shows shebeiyiduankai, now on the right thread. A successful discovery sets reconnects back to 0, so each drop gets a fresh three attempts rather than sharing one budget across the visit.

Take the case where the link drops once while the timer is still in range. Today: a toast attempt on the binder thread, characteristicWrite still set, and every later command lost. With the new lines: characteristicWrite becomes null and the dialog reappears. connect() runs after 1000 ms, discovery restores the characteristic, reconnects returns to 0 and the name is shown again. Now take a timer carried out of range. Each attempt ends in another disconnect. linkLost is called with reconnects at 0, 1 and 2 and schedules an attempt each time. On the fourth call it finds 3, which is not below MAX_RECONNECTS, so it gives up with the disconnect toast.

Bluetooth being switched off needs its own path. The link then drops with the adapter no longer enabled, and linkLost gives up at once instead of burning attempts that cannot succeed. The receiver already listens for state changes and fires on STATE_ON, so I extend it. If timer is still null, the timer was never found, and it calls startScan, which covers both the enable() path in scan() and a scan that timed out earlier. If timer is known and characteristicWrite is null, it resets reconnects to 0 and calls linkLost, which starts a new round with the dialog. If the link is up, it does nothing. Today it would start a scan that ignores every result because macid is set, and that scan would run until onDestroy.

With reconnects, onServicesDiscovered now runs more than once per visit. Today it would call bindManage2 on every reconnect and register the same binding again with the server. A bound flag makes the bind happen once per visit, while the name and the dialog are handled on every success. One behaviour users will notice is that the disconnect toast no longer appears on every drop. It appears when the screen gives up, and during the attempts the connecting dialog says what is happening.

Some edge cases. dialog_progress.showDialog can be called while the dialog is already up, for example when the very first connectGatt fails before discovery. Dialog_progress probably wraps a platform Dialog, where showing a visible dialog again is harmless, but that should be confirmed. If discovery succeeds but the service or characteristic is missing, the writenotallowed path is unchanged and no reconnect follows, because the link itself is up. Everything the new code touches runs on the main thread, since linkLost and both runnables go through the handler. The exceptions are the static field writes in the GATT callback, and those already happen there today.

A test should pin down several things. The scan stops and the dialog closes after SCAN_TIMEOUT_MS with no matching device. A STATE_DISCONNECTED event leaves characteristicWrite null and the dialog showing. After the reconnect delay, a new connectGatt happens and characteristicWrite is set again, which the existing await on characteristicWrite != null can observe. Four failed attempts in a row end with the dialog closed. bindManage2 is called exactly once across a drop and reconnect. A STATE_ON broadcast after a drop with Bluetooth off starts a new attempt. The class comment gets a sentence about the time limit and the reconnect behaviour, so it stays true.

@@ -41,6 +41,9 @@
  * TimerUtil.sendData2 writes to, then binds the timer with the "id" extra as product id. Its
  * entries open the countdown, the stopwatch and the interval presets; the repeat entry sends the
  * count chosen in Dialog_repeat.
+ * A scan that has not found the timer after SCAN_TIMEOUT_MS gives up. When the link drops,
+ * commands wait again and up to MAX_RECONNECTS attempts restore it. With Bluetooth switched off,
+ * the attempts resume once the adapter is on again. The timer is bound only once per visit.
  */
 public class Timer2Activity extends BaseActivity implements ManageView.BindManage, View.OnClickListener {
     public static BluetoothGatt mBluetoothGatt;
@@ -49,9 +52,21 @@
     private static final int[] PRESETS = {R.id.tv_hiit, R.id.tv_mma1, R.id.tv_mma2, R.id.tv_tabata, R.id.tv_fgb1, R.id.tv_fgb2, R.id.tv_miit};
     private static final String[] PRESET_NAMES = {"HIIT", "MMA1", "MMA2", "TABATA", "FGB1", "FGB2", "MIIT"};
     private static final String[] PRESET_TYPES = {"Mode:1", "Mode:2", "Mode:3", "Mode:4", "Mode:5", "Mode:6", "Mode:7"};
+    /** How long a scan looks for the timer's name before it gives up. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /** Reconnects tried in a row after the link drops, before the user is told it is gone. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Pause before a reconnect, so the stack can release the link that dropped. */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     int id;
     String macid;
+    /** The timer found by the scan; reconnects go to it without scanning again. */
+    BluetoothDevice timer;
+    /** Reconnects tried since the link was last up. */
+    int reconnects;
+    /** Whether bindManage2 has been sent on this visit. */
+    boolean bound;
     BluetoothAdapter adapter;
     BleResponseBean.DataBean setting;
     ManagePresenter managePresenter;
@@ -123,7 +138,58 @@
         if (!adapter.isEnabled()) {
             adapter.enable();
         } else {
-            adapter.startLeScan(leScanCallback);
+            startScan();
+        }
+    }
+
+    /** Scans for the timer's name; a scan that has not found it after SCAN_TIMEOUT_MS stops. */
+    private void startScan() {
+        handler.removeCallbacks(scanTimeout);
+        adapter.startLeScan(leScanCallback);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adapter.stopLeScan(leScanCallback);
+            dialog_progress.cancelDialog();
+            ToastUtil.showToast(Timer2Activity.this, getString(R.string.lianjiechaoshi));
+        }
+    };
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    /** Opens a new link to the timer found by the scan, closing the one before it. */
+    private void connect() {
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.close();
+        }
+        mBluetoothGatt = timer.connectGatt(this, false, gattCallback);
+    }
+
+    /**
+     * Called on the main thread when the link is down. With Bluetooth on, up to MAX_RECONNECTS
+     * attempts follow in a row; with Bluetooth off the next attempt waits until it is on again.
+     */
+    private void linkLost() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(reconnect);
+        if (adapter.isEnabled() && reconnects < MAX_RECONNECTS) {
+            reconnects++;
+            dialog_progress.showDialog();
+            dialog_progress.setdata(getString(R.string.zhengzailianjiezhong));
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        } else {
+            dialog_progress.cancelDialog();
+            ToastUtil.showToast(this, getString(R.string.shebeiyiduankai));
         }
     }
 
@@ -131,7 +197,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                adapter.startLeScan(leScanCallback);
+                if (timer == null) {
+                    // The timer has not been found yet: look for it.
+                    startScan();
+                } else if (characteristicWrite == null) {
+                    // The link went down with Bluetooth; a fresh round of attempts starts.
+                    reconnects = 0;
+                    linkLost();
+                }
             }
         }
     };
@@ -144,8 +217,10 @@
                 public void run() {
                     if (macid == null && !TextUtils.isEmpty(device.getName()) && device.getName().equals(setting.getName())) {
                         macid = device.getAddress();
+                        timer = device;
                         adapter.stopLeScan(leScanCallback);
-                        mBluetoothGatt = device.connectGatt(Timer2Activity.this, false, gattCallback);
+                        handler.removeCallbacks(scanTimeout);
+                        connect();
                     }
                 }
             });
@@ -159,7 +234,14 @@
                 mBluetoothGatt = gatt;
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                ToastUtil.showToast(Timer2Activity.this, getString(R.string.shebeiyiduankai));
+                // Commands wait again until the link is back; the rest runs on the main thread.
+                characteristicWrite = null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        linkLost();
+                    }
+                });
             }
         }
 
@@ -177,8 +259,13 @@
                         ToastUtil.showToast(Timer2Activity.this, getString(R.string.writenotallowed));
                         return;
                     }
+                    reconnects = 0;
                     tvName.setText(setting.getName());
-                    managePresenter.bindManage2(macid, String.valueOf(id));
+                    // The timer is bound once; a reconnect only restores the link.
+                    if (!bound) {
+                        bound = true;
+                        managePresenter.bindManage2(macid, String.valueOf(id));
+                    }
                 }
             });
         }
